The tests for the preset account, preset cash-flow item and fixed-asset depreciation upgrades run each upgrade only once. An upgrade step may be started again on data it has already converted, and each of these would do damage if it did not recognise its own result: long numbers joined a second time, or account entries and split entries added twice. The depreciation test even says "once" in its name without trying a second run. Please make these three tests also confirm that a repeated run succeeds and leaves the stored data exactly as the first run left it.

Each of the three tests calls its service a single time and then compares the stored result with fixed values. That pins the conversion itself, but says nothing about what happens when the service meets its own output. These services are exposed to that case: one rewrites a long number from its own earlier value, and the other two add entries. If the check for "already converted" is wrong, a second start does not fail loudly, it quietly corrupts or duplicates data.

The fixtures approach the question from the side. The account test has a record that starts out as "1001_1001.01" and keeps that value, the cash-flow test has a preset item with an entry of its own, and rule 2 in the depreciation test ends with only its seeded row. Those are hand-made imitations of converted data. They hold only as far as the imitation matches what the service really writes, so a service that writes something slightly different from what it later looks for would still pass today.

I want the second run to start from what the first run really left behind. The simplest route would be to call the service again and copy the expected values below it, but then each test states the same literals twice and they can drift apart. What matters for a repeat is not a particular value but that nothing moves. So I take a snapshot of the state, run the service, require success, and compare with a fresh snapshot. One helper, assertRepeatRunKeeps, carries that rule, and each test only says which state counts.

The helper takes the state as a Supplier, since it has to be read twice, before and after. The snapshot must consist of plain values: if a test passed stored DynamicObject instances, a service changing them in place would probably change both sides of the comparison, and the check would pass for the wrong reason. All three callers therefore supply strings or lists of strings, and the comment on the helper says why. The wildcard type keeps it indifferent to which kind of list a test reads.

For accounts, take the deep record, which the first run leaves as "1001_1001.01_1001.01.02". Today the test ends there. If the service went on to split that value at its dots again, it would produce a longer string with repeated prefixes, and no assertion would notice. With the repeat, the four long numbers are read before and after, so deep has to stay at that value, while top stays at "1001.5" and foreign at "2001.01".

For the preset cash-flow items, the first run gives the empty item entries with dc "1" and "-1". A repeat that failed to see them would probably leave "1", "-1", "1", "-1"; now that differs from the snapshot and fails. The test reads those dc values with an inline loop, and I need the same reading for both items, twice each, so the loop becomes a small method, entryDirections. The existing expectation on the empty item and the size check on the filled one remain.

For depreciation, the expected rows after one run are "1:13:splitamount" and "2:0:splitamount". A second entry for rule 1 would add a third row, which the repeated query exposes. I keep the query text in a local variable so that the first assertion and the repeat look at the same columns in the same order. Those columns do not include the entry's own id, so an entry deleted and recreated with equal values would go unnoticed; I accept that, because the concern here is duplicates and altered values.

Each repeat uses a new service instance, so that it cannot pass merely because an object remembers having run. The success check in the helper also matters on its own: a repeat probably finds nothing to write, and an upgrade that treats an empty work list as an error should fail here, with its error info in the message. The comparison has a message too, so that a failure points to the second run and not the first conversion.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -105,6 +106,12 @@
         assertEquals("1001.5", stored("bd_accountview", top, "longnumber"));
         assertEquals("1001_1001.01", stored("bd_accountview", done, "longnumber"));
         assertEquals("2001.01", stored("bd_accountview", foreign, "longnumber"));
+        // deep is in the joined form now, so a repeat must not join its prefixes once more.
+        assertRepeatRunKeeps(new PresetAcctUpgradeService(), () -> Arrays.asList(
+                stored("bd_accountview", deep, "longnumber"),
+                stored("bd_accountview", top, "longnumber"),
+                stored("bd_accountview", done, "longnumber"),
+                stored("bd_accountview", foreign, "longnumber")));
     }
 
     @Test
@@ -120,14 +127,22 @@
         filled.getDynamicObjectCollection("entryentity").addNew().set("dc", "-1");
         SaveServiceHelper.save(new DynamicObject[] {empty, filled});
         assertTrue(run(new PresetCashFlowItemUpgradeService()).isSuccess());
+        // The debit account becomes an entry with dc "1", followed by the credit account with dc
+        // "-1".
+        assertEquals(Arrays.asList("1", "-1"), entryDirections(empty));
+        assertEquals(1, DataStore.get("gl_presetcashflowitem", filled.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        // empty has entries of its own now, so a repeat must not add the same pair again.
+        assertRepeatRunKeeps(new PresetCashFlowItemUpgradeService(),
+                () -> Arrays.asList(entryDirections(empty), entryDirections(filled)));
+    }
+
+    /** Reads the dc values of the stored item's entries, in entry order. */
+    private static List<String> entryDirections(DynamicObject item) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject r : DataStore.get("gl_presetcashflowitem", empty.getPkValue()).getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject r : DataStore.get("gl_presetcashflowitem", item.getPkValue()).getDynamicObjectCollection("entryentity")) {
             rows.add(r.getString("dc"));
         }
-        // The debit account becomes an entry with dc "1", followed by the credit account with dc
-        // "-1".
-        assertEquals(Arrays.asList("1", "-1"), rows);
-        assertEquals(1, DataStore.get("gl_presetcashflowitem", filled.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        return rows;
     }
 
     @Test
@@ -173,8 +188,22 @@
         UpgradeResult result = run(new FaDepreSplitDetailUpgradeService());
         assertTrue(result.isSuccess(), result.getErrorInfo());
         // Rule 1 gains one entry with seq 13; rule 2 keeps only its seeded row.
-        assertEquals(Arrays.asList("1:13:splitamount", "2:0:splitamount"),
-                UpgradeTables.rows("select fid, fseq, famountexp_tag from t_ai_recdataruleentry order by fid"));
+        String entries = "select fid, fseq, famountexp_tag from t_ai_recdataruleentry order by fid";
+        assertEquals(Arrays.asList("1:13:splitamount", "2:0:splitamount"), UpgradeTables.rows(entries));
+        // Rule 1 has its split entry now, so a repeat must not give it a second one.
+        assertRepeatRunKeeps(new FaDepreSplitDetailUpgradeService(), () -> UpgradeTables.rows(entries));
+    }
+
+    /**
+     * Runs a service on data it has already upgraded and expects success with the state unchanged.
+     * state is read before and after the run, so it must return plain values, not stored objects
+     * that the service could change in place.
+     */
+    private static void assertRepeatRunKeeps(IUpgradeService s, Supplier<?> state) {
+        Object before = state.get();
+        UpgradeResult result = run(s);
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals(before, state.get(), "the repeated run changed the data");
     }
 
     private static int count(String tableAndWhere) {
